The less-or-equal operator can only be evaluated through an already computed comparison result, so callers holding plain numbers must work out the ordering themselves. That is error-prone for floating-point values. The operator should accept two numbers directly, and NaN should never match.

Today the operator exposes `matchesOrdering(int comparisonResult)`. It returns false whenever the result is positive and otherwise goes through its second branch. Everything numeric has to be reduced to a signed int by the caller first. For integral values that is a one-liner, but callers may well reach for a subtraction cast to int, which overflows. For doubles the obvious tool, `Double.compare`, does not follow IEEE semantics. It ranks NaN above every value and puts -0.0 strictly below 0.0. A caller using it would get `1.0 <= NaN` routed into the non-positive branch, and `0.0 <= -0.0` rejected as a positive comparison.

I want two small public overloads named `matches`. Both feed `matchesOrdering`, so the operator's own decision logic stays the single source of truth and nothing about its current behaviour changes. The long overload uses `Long.compare`, which cannot overflow. Int arguments widen to long in preference to double, so `matches(3, 5)` resolves there. The double overload does not use `Double.compare`. It first rejects NaN on either side with false, matching the IEEE rule that any comparison with NaN is false. It then derives -1, 0 or 1 from the primitive `<` and `==` operators, so -0.0 and 0.0 count as equal.

Examples: `matches(5, 3)` gives `Long.compare` = 1, and `matchesOrdering` returns false through its positive branch. `matches(3, 5)` gives -1 and follows the non-positive branch, exactly as a caller passing -1 today would. `matches(0.0, -0.0)` computes 0 rather than the 1 that `Double.compare` yields. `matches(1.0, Double.NaN)` returns false without consulting `matchesOrdering`.

No existing member changes. The constructor, `getOperator` and `matchesOrdering` stay as they are, so current callers are unaffected. Tests should pin down these cases:
- a larger left operand yields false for both overloads;
- `Long.MIN_VALUE` against `Long.MAX_VALUE` takes the same path as a direct -1;
- NaN on either side is false;
- the signed zeros are routed as equal.

@@ -3,6 +3,11 @@
 public final class LessOrEqualOperator extends NumericComparisonOperator {
     public LessOrEqualOperator(final Condition left, final Condition right, final SourceLocation segment) {
         super(left, right, segment);
+    }
+
+    // Evaluates this operator directly on two integral values.
+    public final boolean matches(final long left, final long right) {
+        return matchesOrdering(Long.compare(left, right));
     }
 
     // Decodes an obfuscated literal by substituting character pairs through table3.
@@ -93,6 +98,15 @@
         return (step % 2 == 0 ? 0 : 1) == 1 ? true : result;
     }
 
+    // Evaluates this operator on two floating-point values; NaN on either side never matches
+    // and -0.0 is treated as equal to 0.0.
+    public final boolean matches(final double left, final double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return false;
+        }
+        return matchesOrdering(left < right ? -1 : (left == right ? 0 : 1));
+    }
+
     private static int seedA = 1;
     private static int seedB = 0;
     private static final char[] table3 = {'<', '=', '>', '?'};
